The hospital and department pickers on the famous doctor list only let users choose a value, never take one back. Each picker should offer a way to drop its filter, with the list reloading afterwards, so users can widen the results again without leaving the screen.

The hospital dialog is built from nothing but the linkage view, with no button at all, and the department dialog ends in a single confirm button. Both can therefore only set a filter. Someone who has narrowed the list to one hospital can dismiss the dialog, but that leaves the hospital in force, and confirming in the department dialog always picks some department.

I want one neutral button in each dialog: 不限医院 for hospitals and 不限科室 for departments. The alternative is a fake "all" row in the data, but the hospital rows are fed to the linkage view and the department callback probably looks up its choice by index, so an invented row would need special handling in both. A button leaves the rows alone. It can call the existing reset helpers and then reSearchDoc, the same restart a department choice already uses. Dropping the hospital has to drop the department too, since departments are probably loaded per hospital and a leftover one would make no sense; reSetSelHospAndDep should cover both. Dropping the department keeps the hospital.

Take hospital id "12" with department id "3". Today, opening either dialog and backing out leaves "12" and "3" in place. With the new buttons, 不限科室 leaves "12" and an empty department, while 不限医院 leaves both empty. Empty ids are probably left out of the list request, which I should confirm in the code that builds it. Any search text should stay, because neither button touches it.

The hospital dialog is kept in mDialog and shown again later, so its button must work on every showing; its handler captures no selection, so it does. Pressing a button with nothing selected just reloads the list, which is harmless. A test should pin down which ids are cleared by each button, that the labels return to their prompts, and that a reload follows. The layout also needs a check on a small screen, to be sure the linkage view leaves room for the button.

@@ -874,7 +874,15 @@
         View diaview = View.inflate(this, R.layout.dialog_selhosp_layout_linkage, null);
         LinkageRecyclerView recyclerView = diaview.findViewById(com.kunminx.linkage.R.id.linkage);
         initLinkageDatas(recyclerView);
-        mDialog = new AlertDialog.Builder(this).setView(recyclerView).show();
+        mDialog = new AlertDialog.Builder(this)
+            .setView(recyclerView)
+            // Drops the hospital filter, and the department with it, because departments belong to
+            // one hospital.
+            .setNeutralButton("不限医院", (dialog, which) -> {
+              reSetSelHospAndDep();
+              reSearchDoc();
+            })
+            .show();
       } else {
         mDialog.show();
       }
@@ -975,6 +983,13 @@
           reSearchDoc();
           return true;
         })
-        .positiveText(R.string.confirm).show();
+        .positiveText(R.string.confirm)
+        // Drops only the department filter; the chosen hospital stays.
+        .neutralText("不限科室")
+        .onNeutral((dialog, which) -> {
+          reSetSelDep();
+          reSearchDoc();
+        })
+        .show();
   }
 }
